The panel's side-job tests check only the happy middle of each feature. Several things go unpinned. The credits screen could start extra screens, or leave stray cards in its fixed layout. The back dialog is declined only once. The date dialog is tried on a single ordinary day, and nothing shows that merely turning the picker leaves the caller alone. The offline test does not check the local settings cache, and does not show that every attempt is refused on its own. The error path does not show that exactly one toast appears. These cases should be covered, and the repeated test setup should be shared.

The file drives five side duties of the panel through Robolectric. Each test stops at the first convincing observation, and that leaves several gaps that are cheap to close.

The credits test clicks the credits menu item and takes the next started intent. It never checks that this was the only intent. It finds the team cards by subtracting the team size from the container's child count. A comment claims that with 9 children and 7 members the cards start at index 2, but only the team size of 7 is asserted. If the fixed part of the layout grew or shrank, the offset would move silently and the claim in the comment would no longer hold. I want to assert first equals 2, and I want to walk the children before it to check that none of them is a CardView. That way a member card cannot hide in the fixed header. The test also loops over the three logos and takes one intent per click. It never checks that nothing else was started, so a logo that fired two intents would pass. After the loop I assert that getNextStartedActivity returns null. I do the same right after the menu click on the panel.

The back test presses back, declines, idles the looper and asserts that the panel is not finishing. It does not check that the dialog was actually dismissed, so I add assertFalse on dialog.isShowing. Platform AlertDialog buttons dismiss the dialog by default, so this is a fair expectation. The second back press goes straight to the positive button of whatever dialog is latest. It never confirms that this second dialog is the same confirmation, so I read its title and message too before clicking. I choose not to assert whether the second dialog is a new instance or the old one reused. The activity may reasonably do either, and pinning that would test an implementation choice rather than behaviour. Declining is also only tried once. A separate test should press back and decline three times in a row. Each round should show a dialog with the right title, close it on the negative button, and leave the panel not finishing. That catches a dialog that only works the first time, for example one guarded by a flag that never resets.

The date dialog test sets 9 March 2026 on the picker, clicks OK, and checks the day, month and year through a Calendar. Two things are missing. First, nothing shows that the callback waits for OK. If the dialog wired an on-change listener that reported every turn of the picker, the test would still pass. So between updateDate and the click I assert that context.picked is still null and that the dialog is still showing. Second, only one ordinary mid-month day is tried. Month and day handling in date code tends to break at the edges: the zero-based month constant, the last day of a year, the first day of the next, and a leap day. I add a test that picks 29 February 2028, then 31 December 2026, then 1 January 2027. Each pick uses a fresh dialog on the same context. After each one the test checks that the dialog closed and that context.picked holds exactly that day.

Using the same context for three picks also covers the fact that a later pick overwrites the earlier one. After the first pick, context.picked falls on 2028-02-29. After the second, the same field must fall on 2026-12-31, not still on the leap day. Under the present tests that overwrite is never exercised, because each test builds one dialog and picks once.

To keep that readable I pull two helpers out next to link. The first, pick, builds a DatePickerDialog on a PickingContext, shows it, sets the picker, clicks R.id.ok and returns the dialog so the caller can check isShowing. The second, assertDay, compares year, month and day of a Date through a Calendar, exactly as the existing test did inline. The original test keeps its own step-by-step flow, because its new assertion sits between setting the picker and pressing OK. Only its three Calendar assertions collapse into assertDay. The rejection of a bare activity, with its exact message, stays as it is.

The offline test casts the connectivity service, sets a null active network, updates, then sleeps 300 ms and idles the main looper. I move the network switch into a goOffline helper and the sleep-and-idle into a settle helper. The existing comment explaining why there is no answer to wait for moves with it to the helper's javadoc, so it stays true. settle throws InterruptedException, which the test methods already allow through their throws Exception clauses. The values stay the same: 300 ms, then idle.

The offline test checks the toast text, that no callback ran, and that the server's range stayed at 10. It never checks the local cache. The error-answer test already asserts that Settings.getSettings() is null after a failed update. An offline failure should leave the cache just as untouched, so I add the same assertNull there. With the present lines, an implementation that stored the requested settings locally before checking the network would pass the offline test. With the new lines it fails.

I also want a second offline test showing that each attempt is refused by itself. It sends one update of range 25 and then one of range 55, each followed by settle. After the first, ShadowToast.shownToastCount() must be 1, and after the second it must be 2. At the end the latest toast text is still the no-connection string, the listener was never called, the cache is still null, and the server record still holds 10. This guards against a refusal that toasts only once, or that quietly queues the second attempt. ShadowToast comes from the Robolectric shadows the file already imports, and shownToastCount is a static on it, so no new dependency is involved. Robolectric resets toast state between tests, so the counts start at zero in each one.

For the error-answer path I add one assertion: exactly one toast was shown once waitFor sees a toast. A failure path that toasted twice, for instance once for the error and once more from a retry, is worth catching. It costs nothing beyond the existing wait.

I considered testing a successful update when the network comes back. But nothing in these tests establishes what the test server accepts. The error test even expects range 70 with all flags on to be refused, for reasons that probably live in the server. A success test would rest on guesses, so I leave it out. I also considered wrapping a PickingContext in another ContextWrapper to see whether the dialog unwraps it. What the dialog does there is a design decision I cannot read from these lines, so I do not pin it.

Nothing here loosens an existing check. Every original assertion keeps its values. The 9 March 2026 assertions now run through assertDay, and the offline toast, callback and range checks are all still there. The new helpers are private and static, and the nested listener classes are unchanged, so nothing outside the file is affected. PickingContext is referenced by the pick helper before its declaration, which Java allows for nested classes.

The tests should end up pinning a specific set of facts. Credits start exactly one activity from the menu and one per logo. The two non-card children precede seven cards. The confirm dialog closes on decline and comes back each time. The date callback fires only on OK and keeps edge days intact. An offline update leaves the cache empty, toasts once per attempt and never reaches the server. An error answer produces a single toast.

@@ -71,12 +71,53 @@
         return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
 
+    /**
+     * Opens a date dialog on the given context, sets its picker to the given day and presses OK.
+     * Returns the dialog so callers can check that it closed.
+     */
+    private static DatePickerDialog pick(PickingContext context, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(context);
+        dialog.show();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Asserts that the date falls on the given day, whatever its time of day. */
+    private static void assertDay(int year, int month, int day, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes ConnectivityManager report no active network, so code that asks it sees the device
+     * as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) BTF.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Offline there is no answer to wait for, so this sleeps a fixed time and then runs the main
+     * looper, letting posted work show its toast.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void creditsShowTheTeamAndTheirLinks() {
         TabsPanelActivity panel = Robolectric.buildActivity(TabsPanelActivity.class).setup().get();
         shadowOf(panel).clickMenuItem(R.id.action_credits);
         Intent started = shadowOf(panel).getNextStartedActivity();
         assertEquals(CreditsActivity.class.getName(), started.getComponent().getClassName());
+        // The menu item starts the credits and nothing else.
+        assertNull(shadowOf(panel).getNextStartedActivity());
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, started).setup().get();
 
         LinearLayout container = (LinearLayout) credits.findViewById(R.id.credits_container);
@@ -85,6 +126,11 @@
         // children and 7 members, the cards start at index 2.
         int first = container.getChildCount() - team.size();
         assertEquals(7, team.size());
+        assertEquals(2, first);
+        // Nothing before the cards is a card, so no member hides in the fixed layout.
+        for (int i = 0; i < first; i++) {
+            assertFalse(container.getChildAt(i) instanceof CardView);
+        }
         for (int i = 0; i < team.size(); i++) {
             CardView card = (CardView) container.getChildAt(first + i);
             assertEquals(team.get(i).getFullName(), TestServer.text(card, R.id.fullname));
@@ -109,6 +155,8 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(credits.getString(sites[i]), browser.getDataString());
         }
+        // One click, one intent: nothing else was started behind the three logos.
+        assertNull(shadowOf(credits).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +171,37 @@
         // the activity is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(panel.isFinishing());
 
         panel.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press asks the same question before anything closes.
+        assertEquals(panel.getString(R.string.are_you_sure), shadowOf(second).getTitle().toString());
+        assertEquals(panel.getString(R.string.the_application_will_be_closed), shadowOf(second).getMessage().toString());
         // The positive button closes the panel, which shows as isFinishing once the looper has
         // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclinedAgainAndAgain() {
+        TabsPanelActivity panel = Robolectric.buildActivity(TabsPanelActivity.class).setup().get();
+
+        // Declining is not a one-off: every back press asks anew, and every no leaves the panel
+        // open.
+        for (int i = 0; i < 3; i++) {
+            panel.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(panel.getString(R.string.are_you_sure), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(panel.isFinishing());
+        }
     }
 
     /** A context that takes the picked day. */
@@ -154,14 +225,13 @@
         dialog.show();
 
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 9);
+        // Turning the picker alone hands nothing over and keeps the dialog open; only OK does.
+        assertNull(context.picked);
+        assertTrue(dialog.isShowing());
         // Pressing OK should hand the picker's date to the context and close the dialog.
         dialog.findViewById(R.id.ok).performClick();
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(context.picked);
-        assertEquals(2026, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
-        assertEquals(9, picked.get(Calendar.DAY_OF_MONTH));
+        assertDay(2026, Calendar.MARCH, 9, context.picked);
         assertFalse(dialog.isShowing());
 
         try {
@@ -174,6 +244,23 @@
         }
     }
 
+    @Test
+    public void theDateDialogKeepsLeapDaysAndYearEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickingContext context = new PickingContext(activity);
+
+        // Edge days, picked in turn on the same context: each pick closes its dialog and
+        // replaces the day handed over before.
+        assertFalse(pick(context, 2028, Calendar.FEBRUARY, 29).isShowing());
+        assertDay(2028, Calendar.FEBRUARY, 29, context.picked);
+
+        assertFalse(pick(context, 2026, Calendar.DECEMBER, 31).isShowing());
+        assertDay(2026, Calendar.DECEMBER, 31, context.picked);
+
+        assertFalse(pick(context, 2027, Calendar.JANUARY, 1).isShowing());
+        assertDay(2027, Calendar.JANUARY, 1, context.picked);
+    }
+
     /**
      * Both callbacks set the same flag, so any success callback, whether fetch or update, fails
      * the tests below.
@@ -192,22 +279,39 @@
 
     @Test
     public void offlineNothingIsSentAndAToastSaysSo() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) BTF.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, code that asks ConnectivityManager sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SettingsListener listener = new SettingsListener();
 
         Settings.update(new Settings(false, false, false, false, 40), listener);
-        // There is no answer to wait for, so the test sleeps a fixed time and then runs the main
-        // looper, letting posted work show its toast.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(BTF.getContext().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(listener.called);
         // The update sent a range of 40, but the server's record keeps its starting 10, so nothing
         // reached the server.
         assertEquals(10, user.range);
+        // The refused update leaves the local settings cache as empty as the server's record.
+        assertNull(Settings.getSettings());
+    }
+
+    @Test
+    public void offlineEveryAttemptIsRefusedOnItsOwn() throws Exception {
+        goOffline();
+        SettingsListener listener = new SettingsListener();
+
+        // Two attempts in a row, with different values, each meet the missing network by
+        // themselves: one toast apiece, no callback and no trace on the server.
+        Settings.update(new Settings(true, false, true, false, 25), listener);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Settings.update(new Settings(false, true, false, true, 55), listener);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertEquals(BTF.getContext().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(listener.called);
+        assertNull(Settings.getSettings());
+        assertEquals(10, user.range);
     }
 
     @Test
@@ -220,6 +324,8 @@
 
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(BTF.getContext().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // A single failed answer is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(listener.called);
         // The failed answer touches neither the success callback nor the local settings cache, and
         // the server keeps range 10.
